The quick-order menu can read how many of a menu item are in the cart and how many can be bought. It cannot set that count from a plus/minus stepper without building a cart line itself, and that line ignores the stock limit. Nothing gives the number of pieces in the cart either, only the number of lines. The menu needs both to drive its steppers and its cart badge.

For a menu `Item`, the manager offers `getCount`, which finds the cart line with the same item id and returns its quantity. It also offers `getMaxCount`, which builds a line through `createCartItem` and returns its stock. Changing the count is left to the caller. It has to call `createCartItem`, set a quantity and pass the line to `saveCartItem` or `addItem`. Neither of those looks at the stock, so a stepper can push a line past what `getMaxCount` allows unless every caller clamps it. The only count of the cart anyone gets today is `getCartItems().size()`, which counts lines, not pieces. A cart with 2 of one dish and 3 of another shows 2 where a badge should show 5.

I want one call that sets a menu item's count in the cart and keeps the stock limit in one place. It sits next to `getCount` and `getMaxCount`. It builds the line with `createCartItem`, clamps the requested count to 0 at the bottom and to the line's stock at the top, and hands it to `saveCartItem`. `saveCartItem` already updates the matching line, removes it at 0, and adds it only when the quantity is above 0.

I prefer this over changing `addItem` or `saveCartItem` to clamp. Lines from the product pages may carry no stock at all, so a stock of 0 there could mean "unknown". Clamping inside those methods could block ordinary adds. Quick-order lines always get a stock from `createCartItem`: the parsed `option7`, or `Integer.MAX_VALUE` when it does not parse. So clamping is safe for them.

The setter returns `getCount(item)` afterwards, so the stepper can show what was actually kept. `saveCartItem` matches lines with `sameSku`, while `getCount` matches on the item id. Because `createCartItem` sets the SKU id to the item id, both should land on the same line for menu items. This probably holds, but `sameSku` still has to be checked. For the badge, I add a sum of the quantities of a list of lines, next to `getTotalMoney`, plus a shortcut over the cart lines. `PayModule` keeps counting lines as it does now; nothing existing changes behaviour.

Some examples. With `option7` "5" and a requested count of 8, today the caller would store 8. With the new call, the line holds 5 and 5 is returned. With `option7` "0", any request becomes 0. An existing line is removed, and no line is added otherwise. A request of -1 behaves like 0. With an unparsable `option7`, nothing is clamped. A test should pin these cases. It should also check that the count survives setting 2 and then 3: the line is updated, not duplicated, and the result is 3. Finally, it should check that a cart of quantities 2 and 3 gives a piece count of 5 and an empty cart gives 0.

@@ -158,6 +158,22 @@
         return createCartItem(item).getStock();
     }
 
+    /**
+     * Sets how many of the menu item are in the cart, at most its stock; 0 or less removes the
+     * line. Returns the count now in the cart.
+     */
+    public int setCount(Item item, int count) {
+        CartItem cartItem = createCartItem(item);
+        int max = cartItem.getStock();
+        if (count > max)
+            count = max;
+        if (count < 0)
+            count = 0;
+        cartItem.setQuantity(count);
+        saveCartItem(cartItem);
+        return getCount(item);
+    }
+
     private CartItem findLine(Item item) {
         String itemId = item.getItemId() + "";
         for (Object o : cartItems) {
@@ -183,6 +199,20 @@
 
     public double getGoodsPrice() {
         return getTotalMoney(getItems());
+    }
+
+    /** Sum of the lines' quantities. */
+    public int getTotalCount(List items) {
+        int total = 0;
+        for (Object o : items) {
+            total += ((CartItem) o).getQuantity();
+        }
+        return total;
+    }
+
+    /** How many pieces are in the cart, for the cart badge of the quick-order menu. */
+    public int getCartCount() {
+        return getTotalCount(cartItems);
     }
 
     /** Sum of the lines' shipping fees. */
